Reloading the prescription list throws away what the user has picked for payment, so a refresh means ticking everything again. It also leaves the adapter at odds with itself: the total shows zero, yet getRecipeIds still returns the ids from before the reload, and the pay button keeps its old state when the new list is empty.

After setData, picks that are still unpaid under the same registration number should stay picked, and all others should go. The total, the ids and the pay button must match what remains, and a picked group's header must always unpick that group.

The selection in this adapter has several faces: the check flags, the running total in totalFee, the id set in recipeIds, the two fee views and the external pay button. On a click they move together. On setData they do not. The method swaps the list, sorts it and calls resetSelections, which ends by writing "0" and ".00" into the views but leaves totalFee and recipeIds as they were.

That matters because getRecipeIds hands out the live set. The paylist activity keeps that set as its selectedRecipeIds and also calls setData with fresh prescriptions, so after a reload it can hold ids for prescriptions that no longer look picked, or that are already paid. The zero on screen and the ids in hand contradict each other until the next click empties the set and fills it again.

The pay button has a related gap. Its state is set only inside getView, so it depends on some row being drawn. If a reload brings back an empty list, no row is drawn, and a button that was enabled for the previous pick stays enabled with nothing to pay for.

The smallest repair would be to clear totalFee and recipeIds in resetSelections and stop there. That makes the state consistent, but the user still loses every pick on a refresh, even when nothing about those prescriptions has changed. Since I have to decide what the state after a reload should be anyway, I prefer to carry the valid picks over and derive everything else from them.

A pick is valid after the reload if three things hold: the prescription has the same registration number as before, its number was picked before, and its pay status is "0". The status test matters most. A reload probably often follows a payment, and a prescription that has just been paid must not come back as a pick. The registration number test keeps the rule that one payment covers one registration number.

I take the snapshot from recipeSelectedMap and selectedRegNo, not by walking the old list. A caller may well refill the same list object and pass it again, and then the old contents are gone by the time setData runs. The map still knows what was picked. I could have matched on recipeIds instead, but that means parsing the id of every incoming prescription, so one malformed id on an unrelated row would make setData throw where it does not today.

The order inside setData follows from this. The snapshot has to come first, because resetSelections empties the map. Sorting and resetting stay as they are, and the picks go back on top of the clean state. If no pick survives, the views keep the "0" and ".00" that the reset has just written, and with totalFee and recipeIds cleared in the same place the whole state is empty.

For the total I do not want a second copy of the summing loop. The loop at the end of onCheckClick only needs the list and the selection map, so it can stand as its own method that starts by zeroing totalFee and emptying recipeIds. The same two resets at the top of onCheckClick then have no purpose, because nothing between them and the sum needs them. A click still gives the same total and ids as before.

Take registration number A with two picked, unpaid prescriptions: A1 with fee "12.5" and id "7", A2 with fee "3" and id "9". The total is 15.5 and the ids are {7, 9}. Now a reload reports A1 as paid. Under the present lines the views show "0" and ".00" while getRecipeIds still returns {7, 9}, including the paid one. Under the new lines A2 alone stays picked, totalFee is 3.0, the ids are {9} and selectedRegNo is A again.

If the reload also brings a new unpaid A3, it is not picked for the user, because its number was not in the snapshot. The group flag then stays off, since selectRegNo turns it on only when every unpaid prescription of the group is picked. If instead the reload returns an empty list, the present lines leave ids {7, 9} and an enabled button. The new lines leave an empty set, totalFee at 0 and a disabled button.

The button logic becomes one method with a single condition: enabled when selectedRegNo is non-empty and RECIPE_PAY is supported, disabled otherwise. That is the same outcome as the two consecutive checks in getView, where the second overrides the first. I keep calling it from getView, so a redraw still brings the button in line, and call it from setData as well to cover the empty list. setData therefore now needs a non-null button, which drawing any row requires already.

Keeping picks also exposes a weakness in the group header. When the group is selected, getView sets only the image and attaches no CheckClickListener. That works while the row still carries the listener from the moment it was unselected. After a reload, a selected header may land in a freshly inflated row with no listener, or in a recycled one whose listener holds another position, so a tap would do nothing or act on the wrong group. Attaching the listener for the current position in that branch closes this, and it helps ordinary scrolling too.

One cost remains. When a pick is carried over, its fee and id are parsed during setData, so a value that is not a number throws there and not at the next click. The same prescription parsed successfully when it was picked, so this is unlikely, and hiding it would mean showing a wrong amount to pay. setData still does not call notifyDataSetChanged, so the caller keeps that duty.

Tests should pin down the reload cases: all picks unchanged, one of two now paid, all paid, a new unpaid prescription in the group, the same number under another registration number, and an empty list. Each should compare getRecipeIds, getSelectedRegNo, the fee views and the button's enabled state. One more should refill the same list object before calling setData, and another should bind a picked group's header into a new row and check that a tap unpicks it.

@@ -54,7 +54,8 @@
 	private DateUtils dateUtils = DateUtils.getInstance();
 	private DisplayUtils displayUtils = null;
 	/**
-	 * Sum of the fees of the selected prescriptions, rebuilt from zero on each onCheckClick.
+	 * Sum of the fees of the selected prescriptions, rebuilt from zero by updateTotal on each
+	 * onCheckClick and whenever setData keeps a selection.
 	 */
 	private double totalFee = 0;
 	/**
@@ -178,6 +179,54 @@
         // produced by getDisplayedFee.
         totalFeeView.setText("0");
         feeCentsView.setText(".00");
+        // 合計とIDも表示に合わせて空にする
+        totalFee = 0;
+        recipeIds.clear();
+    }
+
+    /**
+     * 選択中の処方番号を取得する
+     * @return 処方番号の集合
+     */
+    private Set getSelectedRecipeNos() {
+        // Read from the map and not from recipes, because the caller may already have refilled
+        // the same list object with new prescriptions.
+        Set recipeNos = new HashSet();
+        for (Object recipeNo : recipeSelectedMap.keySet()) {
+            if (((Boolean) recipeSelectedMap.get(recipeNo)).booleanValue()) {
+                recipeNos.add(recipeNo);
+            }
+        }
+        return recipeNos;
+    }
+
+    /**
+     * 再読み込み前の選択のうち、まだ未払いの処方だけを選択状態に戻す
+     * @param previousRegNo 再読み込み前の診察番号
+     * @param previousRecipeNos 再読み込み前に選択されていた処方番号
+     */
+    private void restoreSelections(String previousRegNo, Set previousRecipeNos) {
+        if (TextUtils.isEmpty(previousRegNo)) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < recipes.size(); i++) {
+            RecipeDto recipeDto = (RecipeDto) recipes.get(i);
+            if (previousRegNo.equals(recipeDto.getRegNo())
+                    && "0".equals(recipeDto.getPayStatus())
+                    && previousRecipeNos.contains(recipeDto.getRecipeNo())) {
+                recipeSelectedMap.put(recipeDto.getRecipeNo(), true);
+                restored = true;
+            }
+        }
+        // With nothing restored, the empty state left by resetSelections is already right.
+        if (restored) {
+            selectedRegNo = previousRegNo;
+            // selectRegNo turns the group flag on only when every unpaid prescription of the
+            // group is picked, so a newly arrived one leaves it off.
+            selectRegNo(previousRegNo);
+            updateTotal();
+        }
     }
 
     /**
@@ -187,12 +236,6 @@
      *
      */
     final void onCheckClick(View view, int postion) {
-        // 合計をリセット
-        totalFee = 0;
-        // Totals are recomputed from the maps after every click, so a sequence of clicks can't
-        // leave a stale sum behind.
-        recipeIds.clear();
-
         int id = view.getId();
         RecipeDto recipeDto = (RecipeDto) recipes.get(postion);
         int recipeCount = recipes.size();
@@ -265,9 +308,34 @@
                 notifyDataSetChanged();
                 break;
         }
+        updateTotal();
+    }
+
+    /**
+     * 選択状態に合わせて支払ボタンを更新する
+     */
+    private void updatePayButton() {
+        // Without RECIPE_PAY support the button stays disabled, whatever is selected.
+        if (!TextUtils.isEmpty(selectedRegNo) && NXHospServiceCode.RECIPE_PAY.isSupport(serviceCode)) {
+            payButton.setBackgroundResource(R.drawable.nx_payapply_button_background);
+            payButton.setEnabled(true);
+        } else {// 未選択または支払い非対応の場合はボタンを無効化
+            payButton.setEnabled(false);
+            payButton.setBackgroundResource(R.drawable.nx_payapply_button_disable);
+        }
+    }
+
+    /**
+     * 選択された処方の合計金額とIDを集計し、合計を表示する
+     */
+    private void updateTotal() {
+        // Always recomputed from the maps, so no sequence of clicks and reloads can leave a stale
+        // sum behind.
+        totalFee = 0;
+        recipeIds.clear();
         // Example: selected fees "12.5" and "3" with ids "7" and "9" give totalFee 15.5 and
         // recipeIds {7, 9}. A fee or id that is not a number makes parseDouble or parseLong throw
-        // out of this handler.
+        // to the caller.
         for (int i = 0; i < recipes.size(); i++) {
             if (((Boolean) (recipeSelectedMap.get(((RecipeDto) (recipes.get(i))).getRecipeNo()))).booleanValue()) {
                 // 選択された処方の金額とIDを集計する
@@ -552,7 +620,7 @@
 		}
 
 		/**
-		 * Returns the live set, which the next onCheckClick clears and refills.
+		 * Returns the live set, which the next onCheckClick or setData clears and refills.
 		 */
 		public Set getRecipeIds() {
 			return recipeIds;
@@ -594,6 +662,9 @@
 	            holder.checkArea.setVisibility(View.VISIBLE);
 				if (((Boolean) regNoSelectedMap.get(regisNo)).booleanValue()) {
 	                holder.checkImage.setBackgroundResource(R.drawable.nx_selected);
+	                // A new or recycled row may carry no listener or one for another position, so a
+	                // selected group needs its own to be deselected.
+	                holder.checkArea.setOnClickListener(new CheckClickListener(this, position));
 	            } else if (areAllNotPayable(regisNo)) {
 	                holder.checkImage.setBackgroundResource(R.drawable.nx_normal);
 					holder.checkArea.setClickable(false);
@@ -645,32 +716,28 @@
 
 			// The pay button is reset each time a row is drawn, based on selectedRegNo, so the
 			// notifyDataSetChanged after a click brings it up to date.
-			if (TextUtils.isEmpty(selectedRegNo)) {
-				payButton.setEnabled(false);
-	            payButton.setBackgroundResource(R.drawable.nx_payapply_button_disable);
-			} else {
-	            payButton.setBackgroundResource(R.drawable.nx_payapply_button_background);
-				payButton.setEnabled(true);
-			}
-
-			// Without RECIPE_PAY support the button stays disabled, whatever is selected.
-			if (!NXHospServiceCode.RECIPE_PAY.isSupport(serviceCode)) {// 支払い非対応の場合はボタンを無効化
-				payButton.setEnabled(false);
-	            payButton.setBackgroundResource(R.drawable.nx_payapply_button_disable);
-			}
+			updatePayButton();
 			return view;
 		}
 
 
 		/**
-		 * Replaces the list, sorts the given list in place and rebuilds all selections; it does
-		 * not call notifyDataSetChanged itself.
+		 * Replaces the list, sorts the given list in place and rebuilds all selections. Picked
+		 * prescriptions that are still unpaid under the same registration number stay picked; it
+		 * does not call notifyDataSetChanged itself.
 		 */
 		public void setData(List recipes) {
+			// The old picks must be read first, because resetSelections clears them.
+			String previousRegNo = selectedRegNo;
+			Set previousRecipeNos = getSelectedRecipeNos();
+
 			this.recipes = recipes;
 			Collections.sort(this.recipes, comparator);
 
         resetSelections();
+        restoreSelections(previousRegNo, previousRecipeNos);
+        // An empty list draws no row, so getView can't be relied on to update the button.
+        updatePayButton();
     }
 
 }
